A request exposes its events and extras only as raw references, so any caller that wants to know whether a request actually carries anything has to walk the iterable itself and check the extras for both null and zero length. We want the request to answer directly whether it has extras, how many events it holds, and whether it is empty. That way empty requests can be skipped without repeating that logic everywhere.

Right now the class stores an `Iterable<TransportEvent>` and a `byte[]` exactly as they were handed in, and the only way out is through `getEvents` and `getExtras` or the public fields. Nothing in the class describes what the request contains. That means "is there anything to send?" is left to each caller. Those checks are easy to get subtly wrong. A null extras array and a zero-length one both mean "no extras", but only one of them passes an `extras != null` test. An `Iterable` has no size, so the only way to count events is to iterate.

I want three small read-only queries on the request. `hasExtras` returns true only when the array is non-null and has at least one byte. `getEventCount` walks the iterable once and returns how many events it yields. `isEmpty` is true when the iterable yields nothing and `hasExtras` is false. I considered storing a count or an empty flag in the constructor instead. The constructor comment, though, explicitly promises that references are kept without copying and that later changes to the caller's iterable show through. A cached count would go stale and break that promise. So each query reads the live data at call time. `isEmpty` only asks `events.iterator().hasNext()` rather than counting, so a long iterable is not walked in full just to learn that it has one element.

Edge cases. `hasExtras` deliberately treats null and empty arrays the same. `equals` keeps its current behaviour, where `Arrays.equals` considers a null array and a zero-length array different. The new queries describe content, not identity, and I leave equality and hashing alone. A null events reference already makes `equals` and `hashCode` throw `NullPointerException`, and `getEventCount` and `isEmpty` will throw it too. I accept that rather than inventing a meaning for a missing iterable. An iterable that can only be iterated once would be consumed by these calls. That is worth documenting, but it is no different from what any caller's own loop would do today. The file header should mention the new queries so the class summary stays accurate.

Two examples. First, an empty list of events with `new byte[0]` as extras. Today `getExtras()` returns a non-null zero-length array, and a naive null check would call the request non-empty. With the new methods, `hasExtras()` is false, `getEventCount()` is 0 and `isEmpty()` is true. Second, a list of two events with null extras. Today the caller must iterate to learn anything. With the new methods, `getEventCount()` is 2, `hasExtras()` is false and `isEmpty()` is false.

A test should pin these points down:
- null extras and zero-length extras both give `hasExtras()` false, while a one-byte array gives true.
- `getEventCount` tracks later additions to a mutable list passed into the constructor.
- `isEmpty` is true only when both parts are empty.
- `equals` and `hashCode` results for existing pairs do not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs the events with an optional extras byte array. Equality compares the events with equals
  * and the extras by content. hashCode uses the same two parts, so equal requests always hash
- * alike.
+ * alike. hasExtras, getEventCount and isEmpty report what the request carries, reading the
+ * stored references live each time.
  */
 package app.transport;
 
@@ -32,6 +33,37 @@
     public final byte[] getExtras()
     {
         return extras;
+    }
+
+    /**
+     * Reports whether extras are attached. A null array and a zero-length array both count as
+     * having no extras.
+     */
+    public final boolean hasExtras()
+    {
+        return extras != null && extras.length > 0;
+    }
+
+    /**
+     * Counts the events by walking the iterable once. The iterable is read live, so the count
+     * reflects its contents at the time of the call.
+     */
+    public final int getEventCount()
+    {
+        int count = 0;
+        for(TransportEvent event : events)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A request is empty when it has no events and no extras, so there is nothing to send.
+     */
+    public final boolean isEmpty()
+    {
+        return !events.iterator().hasNext() && !hasExtras();
     }
 
     public final boolean equals(Object obj)
